The local software package cache drifts away from what the server publishes. A package the index stops listing stays in the cache directory and keeps appearing in query results. Each download also streams straight over the previously cached file, so a cut-off transfer or a response that is not a valid package document destroys a good copy and leaves an unreadable one. After an index has been fetched and validated, the cache should hold only files that index lists. A package file should replace the cached copy only once it has arrived completely and validates. An offline run or a broken index must never remove anything.

Today the background job fetches the index, validates it against the index schema, and then walks every link. For each link that normalizes to a path inside the cache directory, it opens a connection and calls Files.copy from the response stream directly onto the target path with REPLACE_EXISTING. Afterwards getSoftwarePackageInfo parses every plain file in the cache directory, whatever its origin. Nothing ever deletes a file from that directory.

That causes two distinct faults. The first is stale entries. Suppose the cache holds a.xml, b.xml and old.xml, and the server's current index lists only a.xml and b.xml. The loop refreshes the two listed files, but old.xml is still a plain file in the directory. getSoftwarePackageInfo unmarshals it, and its package keeps showing up in getSoftwarePackages and can win the max in getSoftwarePackage. A version the vendor has withdrawn still decides checkCompatibleIde, and it stays that way forever. Under the new code, old.xml is deleted once the index has been read and the loop has finished, so the next parse sees only a.xml and b.xml.

The second fault is destructive overwrites. With REPLACE_EXISTING, the copy replaces the target and then writes into it. If the stream fails halfway, the target is left truncated and the IOException is merely logged. If the server answers with something that is not a package document, the copy succeeds and the bad content becomes the cached file. Either way, the next parse fails for that file, logs it at debug level and skips it, so a package that was available before vanishes. Under the new code the bytes go into a temporary file in a staging subdirectory. That file is unmarshalled with the package schema set, and only then moved over the target. Any failure deletes the staged file in a finally block and leaves b.xml exactly as it was.

I put the staging area inside the cache directory rather than the system temp directory so that Files.move stays a rename on the same file system. getSoftwarePackageInfo already skips anything that is not a plain file, so a subdirectory named ".download" is never parsed as a package. I update its "Subdirectories are skipped" comment to mention the staging directory. One consequence is that a link pointing into the staging directory would collide with in-flight downloads. I reject such links alongside the existing "outside the cache" and "the directory itself" cases, with their own message, and log and skip them the same way.

Validation needs an unmarshaller bound to SoftwarePackage with the package schema. The job currently builds its index unmarshaller inline, and getSoftwarePackageInfo builds its package unmarshaller inline in almost the same lines. Adding a third copy in the download path would be worse, so I pull the pattern into one private helper. It takes the JAXB class and a bundle-relative schema path, fetches the context through getJaxbInstance, loads the schema through FileLocator and sets it. The two schema paths become constants next to DEV_VERSION. getSoftwarePackageInfo then uses the helper with exactly the same class and schema, so its results do not change.

For the package unmarshaller used during downloads, I create it once per run, right after the index has been parsed, and reuse it across the loop. The loop is single-threaded, so sharing one Unmarshaller is safe. Each validation gets a fresh secure reader from createSecureReader, so the external-entity settings apply to downloads too. If the package schema cannot be loaded, the outer catch logs it and no links are downloaded. I accept that, because getSoftwarePackageInfo would fail to load the same schema and parse nothing anyway, and keeping the old files untouched is the safer outcome.

Pruning must only happen when the index is trustworthy. I place it inside the try-with-resources after the loop. That point is reached only when the connection opened, the index unmarshalled with its schema, and the package unmarshaller was built. An UnknownHostException, any other IOException, or a validation failure of the index jumps to the outer catch and skips pruning entirely. So offline runs still fall through to getSoftwarePackageInfo with everything from earlier downloads intact. I extend the comment above that call to say so.

The set of files to keep is collected during the loop. Each link's normalized target is added as soon as it passes the path checks, before the download is attempted. This detail matters. If b.xml is listed but its download fails this time, its earlier copy must survive, because the server still publishes it. Only files the index does not name at all are candidates for deletion. Because the kept paths and the directory entries are both compared after toAbsolutePath and normalize, a link like "./a.xml" still protects a.xml.

The removal helper lists plain files in the cache directory that are not in the kept set, and also plain files left in the staging directory. Those can only be leftovers from a run that was killed between createTempFile and the finally block. At that point no download is in flight: initiateSoftwarePackageMetadataRetrieval joins the running job before rescheduling it, so only one instance ever runs. Directories other than the staging contents are left alone. Each deletion uses deleteIfExists, and a failure is logged without stopping the others, which matches the per-link error handling.

An index that validates but lists no links would empty the cache. I treat that as intended: a schema-valid index is the authoritative statement of what is published. If the schema requires at least one link, the case cannot arise anyway, which I would still want to confirm. Links that resolve into a nested path were never really supported, because Files.copy never creates parent directories. Pruning only looks at the top level of the cache directory and the files in the staging directory, so no other nested file is touched either way.

The per-link catch widens from IOException to also cover JAXBException, SAXException and ParserConfigurationException, since staging validation can throw all of them. A package download that does not validate is now logged through Reporter.log rather than surfacing later as a debug-level parse failure. That is a deliberate gain in visibility. Every failure path still reaches subMonitor.worked, so progress reporting is unaffected.

On progress, the comment at beginTask says four units are planned, but only three are reported today: directory creation, index parsing and the end of the loop. Pruning is a natural fourth step, so it reports the last unit, and I reword that comment to match. The class header comment also describes the cache as simply receiving every listed file. I rewrite it to mention staging, validation and the removal of unlisted files, so it stays accurate.

Imports need HashSet and Set. java.nio.file.Path clashes with the existing import of org.eclipse.core.runtime.Path, which FileLocator still needs, so the new code names the NIO type fully qualified or through var. No public signature changes. getSoftwarePackageInfo, getSoftwarePackages, getSoftwarePackage and both checkCompatibleIde overloads keep their behaviour, except that withdrawn packages stop being returned after a successful refresh, which is the point of the change.

A test should pin down three things. First, seed the cache with a file the index does not list, run the retrieval against a reachable index, and assert that its package no longer appears from getSoftwarePackages. Second, seed a valid cached file, serve an invalid body for that link, and assert that the old package is still returned. Third, with an unreachable base URL, a seeded file survives and is still returned. The existing assertions, such as the "0.000" shortcut and the lookup for "2.5", need no change.

@@ -1,10 +1,12 @@
 /*
  * Fetches software package metadata in the background and answers queries about it. At startup,
  * and on each call to initiateSoftwarePackageMetadataRetrieval, a single shared Job downloads an
- * index XML and every package XML it lists into a cache directory under the user's home. It then
- * parses every file in that directory into SoftwarePackage objects, which it keeps in a static
- * list. Queries join that job first, then filter the cached list by component type and version.
- * The cached list is set to null before each reschedule, so the next read rebuilds it from disk.
+ * index XML and every package XML it lists into a cache directory under the user's home. Each
+ * package file is staged first and replaces the cached copy only once it validates, and after a
+ * successfully read index, cached files the index no longer lists are deleted. It then parses
+ * every file in that directory into SoftwarePackage objects, which it keeps in a static list.
+ * Queries join that job first, then filter the cached list by component type and version. The
+ * cached list is set to null before each reschedule, so the next read rebuilds it from disk.
  */
 package com.fenvavio.utils.general;
 
@@ -24,8 +26,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -71,6 +75,22 @@
 	private static final String DEV_VERSION = "0.000"; //$NON-NLS-1$
 
 	/**
+	 * Name of the subdirectory of the cache directory that holds downloads until they validate.
+	 * Being a directory, it is never parsed as a package file.
+	 */
+	private static final String STAGING_DIRECTORY_NAME = ".download"; //$NON-NLS-1$
+
+	/**
+	 * Bundle-relative location of the schema the index must satisfy.
+	 */
+	private static final String INDEX_SCHEMA_PATH = "schema/softwarePackageIndex.xsd"; //$NON-NLS-1$
+
+	/**
+	 * Bundle-relative location of the schema every package file must satisfy.
+	 */
+	private static final String PACKAGE_SCHEMA_PATH = "schema/softwarePackage.xsd"; //$NON-NLS-1$
+
+	/**
 	 * One context per requested class, built on first use from the class's package and class
 	 * loader. Access is guarded by the synchronized getJaxbInstance.
 	 */
@@ -100,6 +120,54 @@
 	}
 
 	/**
+	 * Create an unmarshaller for the given JAXB class that validates against a schema bundled with
+	 * this plug-in.
+	 */
+	private static Unmarshaller createValidatingUnmarshaller(Class<?> classType, String schemaPath)
+			throws JAXBException, SAXException, IOException {
+		Unmarshaller jaxbUnmarshaller = getJaxbInstance(classType).createUnmarshaller();
+
+		SchemaFactory schFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
+
+		URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(schemaPath), null);
+
+		// toFileURL turns the bundle entry into a file URL that SchemaFactory can read.
+		Schema schema = schFactory.newSchema(FileLocator.toFileURL(url));
+
+		// With a schema set, a document that fails validation makes unmarshal throw.
+		jaxbUnmarshaller.setSchema(schema);
+
+		return jaxbUnmarshaller;
+	}
+
+	/**
+	 * Download one package file into the staging directory and move it over the cached copy only
+	 * once it parses and validates against the package schema. On any failure the staged file is
+	 * removed and the cached copy, if there is one, is left untouched.
+	 */
+	private static void downloadPackageFile(String link, java.nio.file.Path target, java.nio.file.Path stagingDir,
+			Unmarshaller packageUnmarshaller)
+			throws IOException, JAXBException, SAXException, ParserConfigurationException {
+		Files.createDirectories(stagingDir);
+		java.nio.file.Path staged = Files.createTempFile(stagingDir, "package", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			URL linkUrl = new URL(BASE_URL_PATH + link);
+			HttpURLConnection connection = (HttpURLConnection) linkUrl.openConnection();
+			try (InputStream cis = connection.getInputStream();) {
+				Files.copy(cis, staged, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Throws when the download is truncated or does not match the package schema.
+			packageUnmarshaller
+					.unmarshal(new SAXSource(createSecureReader(), new InputSource(staged.toUri().toString())));
+			// A repeated download replaces the earlier copy of the same file only at this point.
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the staged file is gone already.
+			Files.deleteIfExists(staged);
+		}
+	}
+
+	/**
 	 * Null means "not built yet". It is reset by initiateSoftwarePackageMetadataRetrieval and
 	 * filled by getSoftwarePackageInfo.
 	 */
@@ -109,8 +177,8 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Four units are planned; directory creation, index parsing and the link loop each
-			// report one.
+			// Four units are planned; directory creation, index parsing, the link loop and the
+			// removal of unlisted files each report one.
 			monitor.beginTask(Messages.getString("SoftwarePackageUtils.1"), 4); //$NON-NLS-1$
 
 			File directory = new File(COMMON_DIRECTORY_PATH);
@@ -131,21 +199,9 @@
 			// ignored without logging. In every outcome, execution falls through to rebuilding the
 			// cache from disk.
 			try {
-				JAXBContext jaxbContext = getJaxbInstance(Index.class);
-
-				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-				SchemaFactory schFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
-
-				URL url = FileLocator.find(Activator.getDefault().getBundle(),
-						new Path("schema/softwarePackageIndex.xsd"), null); //$NON-NLS-1$
-
-				// toFileURL turns the bundle entry into a file URL that SchemaFactory can read.
-				Schema schema = schFactory.newSchema(FileLocator.toFileURL(url));
-
-				// With a schema set, an index that fails validation makes unmarshal throw, and no
-				// links are downloaded.
-				jaxbUnmarshaller.setSchema(schema);
+				// An index that fails validation makes unmarshal throw, so no links are downloaded
+				// and no cached file is removed.
+				Unmarshaller jaxbUnmarshaller = createValidatingUnmarshaller(Index.class, INDEX_SCHEMA_PATH);
 
 				URL indexFileUrl = new URL(BASE_URL_PATH + "software_packages_index.xml"); //$NON-NLS-1$
 
@@ -159,32 +215,42 @@
 							Messages.getString("SoftwarePackageUtils.2"), index.getLink().size()); //$NON-NLS-1$
 
 					var baseDir = Paths.get(COMMON_DIRECTORY_PATH).toAbsolutePath().normalize();
+					var stagingDir = baseDir.resolve(STAGING_DIRECTORY_NAME);
+					Unmarshaller packageUnmarshaller = createValidatingUnmarshaller(SoftwarePackage.class,
+							PACKAGE_SCHEMA_PATH);
+					// Every cache path the index names, whether or not its download succeeds this
+					// time. Only files outside this set are removed after the loop.
+					Set<java.nio.file.Path> listedTargets = new HashSet<>();
 					for (String link : index.getLink()) {
 						try {
 							// A link such as "../other.xml" normalizes to a path beside the cache
 							// directory and fails startsWith. An empty link resolves to the
-							// directory itself and fails the equals check. Both are logged and
-							// skipped.
+							// directory itself and fails the equals check. A link into the staging
+							// directory would collide with downloads in progress. All are logged
+							// and skipped.
 							var target = Paths.get(COMMON_DIRECTORY_PATH + link).toAbsolutePath().normalize();
 							if (!target.startsWith(baseDir) || target.equals(baseDir)) {
 								throw new IOException("Software package link resolves outside " + baseDir + ": " + link); //$NON-NLS-1$ //$NON-NLS-2$
 							}
-							URL linkUrl = new URL(BASE_URL_PATH + link);
-							HttpURLConnection connection = (HttpURLConnection) linkUrl.openConnection();
-							try (InputStream cis = connection.getInputStream();) {
-								// A repeated download overwrites the earlier copy of the same
-								// file.
-								Files.copy(cis, target,
-										StandardCopyOption.REPLACE_EXISTING);
+							if (target.startsWith(stagingDir)) {
+								throw new IOException("Software package link resolves into the staging directory: " + link); //$NON-NLS-1$
 							}
-						} catch (IOException ioe) {
-							// A failure on one link is logged; the loop moves on and still
-							// advances the sub-monitor.
-							Reporter.log(ioe);
+							listedTargets.add(target);
+							downloadPackageFile(link, target, stagingDir, packageUnmarshaller);
+						} catch (IOException | JAXBException | SAXException | ParserConfigurationException e) {
+							// A failure on one link, including a download that does not validate,
+							// is logged; the cached copy of that file stays, and the loop moves on
+							// and still advances the sub-monitor.
+							Reporter.log(e);
 						}
 
 						subMonitor.worked(1);
 					}
+					monitor.worked(1);
+
+					// Only reached when the index was fetched and validated, so an offline run or a
+					// broken index never removes anything.
+					removeUnlistedPackageFiles(baseDir, stagingDir, listedTargets);
 					monitor.worked(1);
 				}
 			} catch (UnknownHostException e) {
@@ -194,7 +260,7 @@
 			}
 
 			// Parses whatever is on disk, so files from earlier downloads still serve when this
-			// download failed.
+			// download failed, while files the last good index dropped are gone already.
 			getSoftwarePackageInfo();
 
 			monitor.done();
@@ -202,6 +268,43 @@
 			return Status.OK_STATUS;
 		}
 	};
+
+	/**
+	 * Delete plain files in the cache directory that the current index does not list, together
+	 * with any staged download an interrupted earlier run left behind. Other subdirectories are
+	 * left alone. A file that cannot be deleted is logged and the rest are still handled.
+	 */
+	private static void removeUnlistedPackageFiles(java.nio.file.Path baseDir, java.nio.file.Path stagingDir,
+			Set<java.nio.file.Path> listedTargets) {
+		List<File> candidates = new ArrayList<>();
+
+		File[] cachedFiles = baseDir.toFile().listFiles();
+		if (cachedFiles != null) {
+			for (File file : cachedFiles) {
+				if (file.isFile() && !listedTargets.contains(file.toPath().toAbsolutePath().normalize())) {
+					candidates.add(file);
+				}
+			}
+		}
+
+		// Only one run of the job is active at a time, so nothing here is still being written.
+		File[] stagedFiles = stagingDir.toFile().listFiles();
+		if (stagedFiles != null) {
+			for (File file : stagedFiles) {
+				if (file.isFile()) {
+					candidates.add(file);
+				}
+			}
+		}
+
+		for (File file : candidates) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException ioe) {
+				Reporter.log(ioe);
+			}
+		}
+	}
 
 	public static void initiateSoftwarePackageMetadataRetrieval() {
 		try {
@@ -237,18 +340,7 @@
 
 		ArrayList<SoftwarePackage> _cachedSoftwarePackageList = new ArrayList<>();
 		try {
-			JAXBContext jaxbContext = getJaxbInstance(SoftwarePackage.class);
-
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-			SchemaFactory schFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
-
-			URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path("schema/softwarePackage.xsd"), //$NON-NLS-1$
-					null);
-
-			Schema schema = schFactory.newSchema(FileLocator.toFileURL(url));
-
-			jaxbUnmarshaller.setSchema(schema);
+			Unmarshaller jaxbUnmarshaller = createValidatingUnmarshaller(SoftwarePackage.class, PACKAGE_SCHEMA_PATH);
 
 			File[] swPackItems = new File(COMMON_DIRECTORY_PATH).listFiles();
 
@@ -260,7 +352,8 @@
 			XMLReader reader = createSecureReader();
 			for (File file : swPackItems) {
 				try {
-					// Subdirectories are skipped; only plain files are parsed.
+					// Subdirectories, the staging directory among them, are skipped; only plain
+					// files are parsed.
 					if (file.isFile()) {
 						SoftwarePackage softwarePackage = (SoftwarePackage) jaxbUnmarshaller
 								.unmarshal(new SAXSource(reader, new InputSource(file.toURI().toString())));
